The avatar picker works out its number of columns only once, from the full display width, when its view is created. If the list is narrower than the screen, as in split-screen, or its width changes while the view lives (a resize, or a rotation the activity handles itself), the grid keeps the wrong number of cells per row. A width below 90dp even yields zero columns and a crash. The grid should follow the list's real width and re-flow its rows whenever that width changes. The avatars the user was looking at should stay in view, and it should always show at least one column.

Today onCreateView takes the display width in pixels, converts it to dp, and sets columnCount to that width divided by 90. A 360dp screen gives 4 columns. It then fills rowIndexForSection and rowCount from that count and scrolls to the current choice. Nothing runs again after that. The adapter reads columnCount, rowIndexForSection and rowCount directly from the fragment, so the whole grid is fixed to a width taken from the display, not from the ListView that actually holds the rows.

This causes three problems. First, the display width is not the list's width. In multi-window mode, or in any layout that gives the list less than the full screen, the count comes out too high and the cells are squeezed. Second, if the list's width changes while the fragment's view stays alive, for example when the window is resized or the activity probably handles orientation itself, the grid keeps its old column count. Third, nothing stops the division from giving zero. Any width under 90dp sets columnCount to 0, and the row layout then divides by it in (items.length() - 1)/columnCount. That throws before a single row is drawn.

The fix is to treat the display width only as a first guess and let the list's own width decide. I add a listener for layout changes on avatarSelectionGridListView. When the width it reports differs from the previous width, the listener schedules a refit. The refit measures the list's width minus its left and right padding and converts that to dp. It computes the column count with a floor of one and lays the rows out again only if the count actually changed. I keep 90dp as a named constant, MinimumCellWidthDp, so the initial guess and every later refit use the same rule.

To share this logic, I pull the row layout out of onCreateView into a method that takes a column count. It stores the count in columnCount, rebuilds rowIndexForSection and recomputes rowCount. The ceiling arithmetic and its comment stay exactly as they are: a section with 10 items at 4 columns still takes 1 + 9/4 + 1 = 4 rows. I also move the search for the current choice into a method that returns the list position directly. It returns adapter.getPositionForImage(i, j) on the first match and getPositionForImage(0, 0) when nothing matches. The old loop kept searching after a match at section 0, item 0, because of its "moved off zero" test, but avatar ids are unique. So for every real input both versions give the same position, and the new one no longer needs that odd outer break.

The refit cannot run inside onLayoutChange itself. Changing rowCount and calling notifyDataSetChanged in the middle of a layout pass risks the ListView seeing a count that does not match what it was last told. So the listener only records whether this is the first layout and posts a Runnable, and all the work happens on the next turn of the loop. The layout change and the refit must happen in the same runnable. If I set the new rowCount in the listener and notified later, any layout in between would ask getCount for a number the list was never told about.

Where the list ends up after a refit matters as much as the column count. On the first layout there is no old width, the list has just been scrolled to the current choice, and the display-based guess may simply have been wrong. In that case I scroll to the current choice again using the new layout. On later width changes the user may have scrolled elsewhere, so jumping back to the selection would be wrong. Instead, while the old layout still applies, I note which section the first visible row belongs to and whether that row is its header. If it is not the header, I also note the index of the first avatar in that row. After the re-layout I scroll to that section's new header row, or to the new row holding that same avatar.

Here is an example. Suppose the top visible row is position 4 in a section that starts at row 2, with 4 columns. The first avatar on that row is (4 - 2 - 1) × 4 = 4. If the width now allows 7 columns, that avatar sits at the section's new header row + 1 + 4/7, which is the first item row of that section. The same avatars stay at the top, just packed more tightly.

Recycled rows need attention too. Today a new item row gets columnCount cells when it is inflated, and a recycled row is assumed to already have the right number. Once the count can change, ListView's scrap views can come back with the old number of cells. With more columns than cells, getChildAt(i) returns null and the first call on that cell throws a NullPointerException. With fewer columns, the surplus cells keep their old image, highlight and tag. They stay tappable and would set selectedAvatarId to an avatar that is no longer drawn in that position.

So every item row, new or recycled, now goes through a helper in the adapter that makes the row hold exactly columnCount cells. It removes extra cells from the end, cancelling any pending load into them first, just as the short-last-row branch already does. It appends missing cells from avatar_selection_item and wires each one to containerViewOnClickListener. This relies on the row layout starting out empty, which the existing code already assumes when it treats children 0 to columnCount - 1 as the cells. The click handler already walks every child of every visible row when it clears backgrounds, so it works with any cell count.

I considered recomputing the column count in onResume, or reading the width from the configuration. Neither sees the case where the list is narrower than the window, and neither reacts to a resize that does not pass through onResume. Measuring the list in a layout listener is the only option that follows the width the rows are actually drawn in. I also considered switching to a GridView, but the header rows and the custom section's separate view types depend on the ListView row model, and that would rewrite far more than the problem requires.

A few edge cases need handling. The listener ignores calls where the width did not change, such as purely vertical changes, and the refit returns early if the measured inner width is zero or less, so a list that has not been measured yet is left alone. When the refit finds the same column count, it does nothing, so an ordinary re-layout never causes a refresh or a jump. Selection is unaffected: selectedAvatarId, oldSelectedAvatarId and onPause's reporting to analytics and the delegate behave as before, and the refresh rebinds highlights from selectedAvatarId as getView already does. A runnable posted just before the view is torn down only touches a detached list, which is harmless. Callers are unaffected: AvatarSelectionActivity still creates the fragment with no arguments to the constructor, and the static avatarImageFileName is unchanged.

The file's header comment says onCreateView works out the column count once, so I update it to describe the refit. I also document columnCount, since it now changes after onCreateView returns.

A test should check the following. The column count equals the list's inner width in dp divided by 90, with a minimum of one: 50dp gives 1 column instead of a crash. A change from 4 to 7 columns keeps the row containing avatar 4 of the top section at the top. The first layout with a list narrower than the screen ends up showing the current choice. Rebinding a recycled 4-cell row at 2 columns leaves exactly 2 cells, and at 6 columns gives 6 clickable cells. Highlighting and the once-per-change report from onPause should work as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick an avatar from a scrolling grid built as a ListView, where each row is
  * either a section header or a row of image cells. onCreate gathers the sections: an optional
- * custom-image section first, then the default avatar sections. onCreateView works out the column
- * count and each section's first row, then scrolls to the current choice. The inner adapter reads
- * those shared fields to map list positions to sections and cells. Taps only change
- * selectedAvatarId; onPause reports each change to analytics and to the delegate, once per change.
+ * custom-image section first, then the default avatar sections. onCreateView guesses the column
+ * count from the screen width, lays out each section's first row and scrolls to the current
+ * choice. Whenever the list's own width changes, the column count is worked out again from that
+ * width and the rows are laid out anew, keeping the same avatars in view. The inner adapter reads
+ * those shared fields to map list positions to sections and cells, and fits recycled rows to the
+ * current column count. Taps only change selectedAvatarId; onPause reports each change to
+ * analytics and to the delegate, once per change.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -46,6 +49,12 @@
      */
     private static final String CustomImage = "custom-image";
 
+    /**
+     * Narrowest width a cell may take. The column count is the available width divided by this,
+     * and never less than one.
+     */
+    private static final int MinimumCellWidthDp = 90;
+
     private AvatarSelectionUIDelegate delegate;
 
     private ListView avatarSelectionGridListView;
@@ -70,6 +79,10 @@
      */
     private int rowCount;
 
+    /**
+     * Cells per item row. It starts from the screen width and is worked out again from the list's
+     * own width whenever that width changes, as on a resize in multi-window mode.
+     */
     private int columnCount;
 
     private String selectedAvatarId = "avatar-people1-1";
@@ -139,7 +152,7 @@
 
         this.avatarSelectionGridListView = (ListView)view.findViewById(R.id.avatarSelectionGridListView);
 
-        AvatarListAdapter adapter = new AvatarListAdapter(view.getContext());
+        final AvatarListAdapter adapter = new AvatarListAdapter(view.getContext());
         adapter.setDelegate(this.delegate);
         adapter.setSections(this.sections);
 
@@ -154,51 +167,36 @@
 
         this.oldSelectedAvatarId = this.selectedAvatarId;
 
-        int sectionIndex = 0;
-        int avatarIndex = 0;
-
-        // Finds the section and item index of the current choice. If nothing matches, both stay 0
-        // and the list scrolls to the first item row.
-        for (int i = 0; i < this.sections.length(); i++) {
-            JsonArray items = this.sections.getJsonObject(i).getJsonArray("items");
-            for (int j = 0; j < items.length(); j++) {
-                String avatarId = items.getString(j);
-                if (avatarId.equals(this.selectedAvatarId)) {
-                    sectionIndex = i;
-                    avatarIndex = j;
-                    break;
-                }
-            }
-
-            // The outer loop stops once a match has moved either index off zero.
-            if (sectionIndex > 0 || avatarIndex > 0) {
-                break;
-            }
-        }
-
         int screenWidthDp = (int)AndroidUtils.convertPixelsToDp(AndroidUtils.getDisplayMetrics().widthPixels);
 
-        // One column per 90dp of screen width, so a 360dp-wide screen gives 4 columns.
-        this.columnCount = screenWidthDp / 90;
-
-        this.rowIndexForSection = new int[this.sections.length()];
-
-        int rowIndex = 0;
-        for (int i = 0; i < this.sections.length(); i++) {
-            this.rowIndexForSection[i] = rowIndex;
-
-            JsonArray items = this.sections.getJsonObject(i).getJsonArray("items");
-            // Each section takes a header row plus ceil(items / columnCount) item rows; (n - 1) /
-            // c + 1 is that ceiling for n ≥ 1. With 10 items and 4 columns: 1 + 9/4 + 1 = 4 rows,
-            // which is the header plus three item rows.
-            rowIndex += 1 + ((items.length() - 1)/columnCount) + 1;
-        }
-
-        this.rowCount = rowIndex;
-
-        // getPositionForImage reads rowIndexForSection and columnCount, so this call must come
-        // after both are filled.
-        this.avatarSelectionGridListView.setSelection(adapter.getPositionForImage(sectionIndex, avatarIndex));
+        // The screen width is only a first guess; the layout listener below corrects it once the
+        // list knows its own width.
+        layOutRows(columnCountForWidth(screenWidthDp));
+
+        // positionOfSelectedAvatar reads rowIndexForSection and columnCount, so this call must
+        // come after layOutRows has filled them.
+        this.avatarSelectionGridListView.setSelection(positionOfSelectedAvatar(adapter));
+
+        this.avatarSelectionGridListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // The first layout has no earlier width, and the list still sits at the current
+                // choice from the initial scroll, so the refit aims there again.
+                final boolean scrollToSelection = oldRight - oldLeft == 0;
+
+                // Rows must not change during a layout pass, so the refit waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToListWidth(adapter, scrollToSelection);
+                    }
+                });
+            }
+        });
 
         return view;
     }
@@ -239,6 +237,92 @@
         }
     }
 
+    /**
+     * One column per MinimumCellWidthDp of width, so a 360dp-wide list gives 4 columns, and at
+     * least one column however narrow the width.
+     */
+    private static int columnCountForWidth(int widthDp) {
+        return Math.max(1, widthDp / MinimumCellWidthDp);
+    }
+
+    /**
+     * Sets the column count and works out each section's first row and the total row count for
+     * it.
+     */
+    private void layOutRows(int columnCount) {
+        this.columnCount = columnCount;
+
+        this.rowIndexForSection = new int[this.sections.length()];
+
+        int rowIndex = 0;
+        for (int i = 0; i < this.sections.length(); i++) {
+            this.rowIndexForSection[i] = rowIndex;
+
+            JsonArray items = this.sections.getJsonObject(i).getJsonArray("items");
+            // Each section takes a header row plus ceil(items / columnCount) item rows; (n - 1) /
+            // c + 1 is that ceiling for n ≥ 1. With 10 items and 4 columns: 1 + 9/4 + 1 = 4 rows,
+            // which is the header plus three item rows.
+            rowIndex += 1 + ((items.length() - 1)/columnCount) + 1;
+        }
+
+        this.rowCount = rowIndex;
+    }
+
+    /**
+     * The list position of the row holding the current choice. If nothing matches, the first item
+     * row.
+     */
+    private int positionOfSelectedAvatar(AvatarListAdapter adapter) {
+        for (int i = 0; i < this.sections.length(); i++) {
+            JsonArray items = this.sections.getJsonObject(i).getJsonArray("items");
+            for (int j = 0; j < items.length(); j++) {
+                if (items.getString(j).equals(this.selectedAvatarId)) {
+                    return adapter.getPositionForImage(i, j);
+                }
+            }
+        }
+
+        return adapter.getPositionForImage(0, 0);
+    }
+
+    /**
+     * Works the column count out again from the list's current width. When it differs, the rows
+     * are laid out anew and the list is scrolled so that the avatar starting the top visible row,
+     * or the header on top, stays at the top; with scrollToSelection it goes to the current
+     * choice instead.
+     */
+    private void fitColumnsToListWidth(AvatarListAdapter adapter, boolean scrollToSelection) {
+        ListView listView = this.avatarSelectionGridListView;
+
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+
+        int newColumnCount = columnCountForWidth((int)AndroidUtils.convertPixelsToDp(innerWidth));
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+
+        // Notes what is on top while the old layout still holds. With the section at row 2,
+        // position 4 and 4 columns, the top row starts with avatar (4 - 2 - 1) × 4 = 4.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int sectionIndex = adapter.getSectionIndex(firstPosition);
+        boolean onHeader = firstPosition == this.rowIndexForSection[sectionIndex];
+        int avatarIndex = onHeader ? 0 : (firstPosition - this.rowIndexForSection[sectionIndex] - 1)*this.columnCount;
+
+        layOutRows(newColumnCount);
+        adapter.notifyDataSetChanged();
+
+        if (scrollToSelection) {
+            listView.setSelection(positionOfSelectedAvatar(adapter));
+        } else if (onHeader) {
+            listView.setSelection(this.rowIndexForSection[sectionIndex]);
+        } else {
+            listView.setSelection(adapter.getPositionForImage(sectionIndex, avatarIndex));
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.delegate.uiTitle();
@@ -391,19 +475,13 @@
             } else {
                 if (convertView == null) {
                     convertView = li.inflate(R.layout.avatar_selection_row, null);
-
-                    // New item rows get columnCount cells appended, each an ImageView wired to the
-                    // shared click listener; recycled rows already have them.
-                    for (int i = 0; i < columnCount; i++) {
-                        li.inflate(R.layout.avatar_selection_item, ((ViewGroup)convertView), true);
-                    }
-
-                    for (int i = 0; i < columnCount; i++) {
-                        ((ViewGroup)convertView).getChildAt(i).setOnClickListener(containerViewOnClickListener);
-                    }
                 }
 
                 ViewGroup rowView = (ViewGroup)convertView;
+
+                // New rows start empty, and a recycled row may come from a layout with another
+                // column count, so every row is trimmed or topped up to columnCount cells first.
+                matchCellCount(li, rowView);
 
                 for (int i = 0; i < columnCount; i++) {
                     View container = (View)rowView.getChildAt(i);
@@ -460,6 +538,24 @@
             return convertView;
         }
 
+        /**
+         * Makes an item row hold exactly columnCount cells. Surplus cells at the end have any
+         * pending load cancelled before they are removed; missing cells are appended as ImageViews
+         * wired to the shared click listener.
+         */
+        private void matchCellCount(LayoutInflater li, ViewGroup rowView) {
+            while (rowView.getChildCount() > columnCount) {
+                int last = rowView.getChildCount() - 1;
+                assetLoader.cancelLoadAssetIntoImageView((ImageView)rowView.getChildAt(last));
+                rowView.removeViewAt(last);
+            }
+
+            while (rowView.getChildCount() < columnCount) {
+                li.inflate(R.layout.avatar_selection_item, rowView, true);
+                rowView.getChildAt(rowView.getChildCount() - 1).setOnClickListener(containerViewOnClickListener);
+            }
+        }
+
         public void setDelegate(AvatarSelectionUIDelegate delegate) {
             this.delegate = delegate;
         }
